The settings screen's Dagger module hands out its view and presenter in silence. When the screen misbehaves, logcat cannot tell whether the @PerActivity objects were really reused, which activity a presenter was tied to, which collaborator instances it received, or whether its construction finished. Please make this visible under the tag SettingActivityModule. The output should be debug level and stay quiet until someone turns that tag on. It must identify objects without printing their contents, because some of them deal with sign-in data. What the module provides, and its scoping, must not change.

The two provider methods do their work without leaving a trace. provideSettingView returns the SettingActivity it was given, and provideSettingPresenter passes its parameters to the SettingPresenter constructor and returns the result. The header comment promises that inside one component the view binding and the presenter are reused rather than rebuilt, yet nothing at runtime lets anyone check that promise. If a settings screen behaves as though two presenters were attached, or a presenter talks to an activity that has gone, I have to attach a debugger to learn which instance was wired to which.

What I need from a log is identity, not content. The useful questions are whether the same view was bound twice, whether a presenter was built twice for one component, and which use case and mapper instances a presenter ended up holding. A class name with an identity hash answers all three. Calling toString() on these objects would be a poor choice: among the collaborators are GetSignInCredential and SaveShowSignInActivityResult, and I don't know what their string forms would reveal. So one small helper, describe, takes the last part of the class name and appends System.identityHashCode in hex, and every message goes through it.

To detect broken reuse I considered a counter in the module that warns on a second call. The header says that the module keeps no state of its own, and I would rather keep that true than add a mutable field for diagnostics. Printing the module's own identity in each message does the job without state. Dagger probably creates a fresh module for each settings activity component, since ActivityBindingModule installs it by class through @ContributesAndroidInjector. Two view messages with the same module hash therefore point at the scope, while two with different hashes are just two screens.

For the presenter I want one message before construction and one after. The first carries the view, the module and the fifteen collaborators; the second carries the finished presenter. If the SettingPresenter constructor throws, the log holds a "building presenter" message with no matching "built presenter" message, and the exception carries on exactly as it does now. A try/catch that logs and rethrows would say little more and would mean wrapping the whole argument list. The one structural consequence is that the constructor result goes into a local, settingPresenter, before it is returned. The arguments and their order stay put, which matters because they are passed by position.

Take an activity whose identity hash is 1a2b3c, in a module whose hash is 4d5e6f. Today, resolving the view and then the presenter writes nothing from this module. With the tag enabled, the first call writes "bound view SettingActivity@1a2b3c in module SettingActivityModule@4d5e6f". The presenter call then writes a message starting "building presenter for view SettingActivity@1a2b3c in module SettingActivityModule@4d5e6f with", followed by the collaborators. If the presenter's hash is 77aa, it ends with "built presenter SettingPresenter@77aa for view SettingActivity@1a2b3c in module SettingActivityModule@4d5e6f". Had @PerActivity reuse failed, a second "built presenter" message would show the same module hash and most likely a different presenter hash.

This should cost nothing noticeable in normal use. Log.isLoggable returns false for DEBUG by default, so the messages appear only after the tag's level is lowered on the device. I make logDebug an inline function taking a lambda, so the strings, and the list of fifteen collaborators, are built only when the check passes. The tag also has to be short, because older Android versions reject tags longer than 23 characters in isLoggable; SettingActivityModule has 21 and fits.

There are limits to state honestly. Identity hashes are not guaranteed unique, so a matching pair is strong evidence rather than proof. The collaborator list repeats the constructor arguments, which means a future dependency has to be added in both places or the message will be incomplete; the presenter itself would be unaffected. I keep the list in constructor order, so the two are easy to compare.

For Dagger nothing moves. The provider names, parameters, return types and annotations are unchanged, so the generated factory that takes a SettingActivityModule still matches, and the module still needs no constructor arguments. The additions to the class are a companion object holding the tag and two private functions, none of which carries a Dagger annotation. The header comment should explain the messages and how to read a repeated module hash, since that is where the reuse claim is made.

A test should pin down that provideSettingView returns the very activity it receives, and that with the tag disabled neither method writes anything. With it enabled, the view hash should be identical in all three messages, and the collaborator list should have fifteen entries. Such a test needs a device or a shadowed Log, because the plain JVM stubs of android.util.Log throw by default. Any existing local test that calls these methods directly would need the same care, which still has to be checked.

@@ -6,9 +6,15 @@
  * the presenter are reused rather than rebuilt. The module keeps no state of its own. Dagger
  * resolves every parameter, so SettingActivity must already be bound in that graph for
  * provideSettingView to compile.
+ *
+ * Both methods write debug messages to logcat under the tag SettingActivityModule. They are off
+ * until that tag is set to DEBUG on the device, and they name objects by class and identity hash
+ * only. Two "bound view" or two "built presenter" messages with the same module hash mean that the
+ * @PerActivity reuse is not holding.
  */
 package com.jalberel.partner.renvezo.injection.module
 
+import android.util.Log
 import com.jalberel.partner.domain.interactor.jtV2.GetSwitchMerchant
 import com.jalberel.partner.domain.interactor.setting.GetMusicResult
 import com.jalberel.partner.domain.interactor.userAPI.BindToWeChat
@@ -35,9 +41,15 @@
 @Module
 class SettingActivityModule {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SettingActivityModule"
+    }
+
     @PerActivity
     @Provides
     internal fun provideSettingView(settingActivity: SettingActivity): SettingContract.View {
+        logDebug { "bound view ${describe(settingActivity)} in module ${describe(this)}" }
         return settingActivity
     }
 
@@ -61,10 +73,32 @@
         getSignInCredential: GetSignInCredential,
         saveShowSignInActivityResult: SaveShowSignInActivityResult
     ): SettingContract.Presenter {
+        logDebug {
+            // Same order as the constructor call below.
+            val collaborators = listOf<Any>(
+                getMusicResult,
+                musicResultMapper,
+                getUserAuth,
+                saveUserAuth,
+                signOut,
+                getLastReportBriefRequestMapper,
+                getSwitchMerchant,
+                getSwitchResponseMapper,
+                getWeChatToBindRequestMapper,
+                bindToWeChatStatusUseCase,
+                getWeChatToBindResponseMapper,
+                weChatToBindRequestMapper,
+                bindToWeChat,
+                getSignInCredential,
+                saveShowSignInActivityResult
+            )
+            "building presenter for view ${describe(settingView)} in module ${describe(this)} " +
+                "with ${collaborators.joinToString { describe(it) }}"
+        }
         // Arguments are passed by position, so their order must follow SettingPresenter's
         // constructor. getLastReportBriefRequestMapper holds the GetSwitchRequestMapper and sits
         // between signOut and getSwitchMerchant.
-        return SettingPresenter(
+        val settingPresenter = SettingPresenter(
             settingView,
             getMusicResult,
             musicResultMapper,
@@ -82,6 +116,23 @@
             getSignInCredential,
             saveShowSignInActivityResult
         )
+        logDebug {
+            "built presenter ${describe(settingPresenter)} for view ${describe(settingView)} " +
+                "in module ${describe(this)}"
+        }
+        return settingPresenter
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Never uses toString(), which could print sign-in data held by the object.
+    private fun describe(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return className + "@" + Integer.toHexString(System.identityHashCode(instance))
     }
 
 }
